When the sync config stops carrying a drive, the sync settings screen only partly follows. The last sync time goes back to "尚未同步", but the account row keeps the previous nickname and the filter switch keeps its previous position. The screen then looks signed in to an account whose details are gone. With no drive in the config, the account row should offer "授权", the time row should read "尚未同步" and the filter switch should be off. This should also hold when the first config has no drive. What a config with a drive shows must stay unchanged.

The observer collects `syncConfig` and splits on whether `config.aDriveConfig` is null. With a drive present, it writes three rows: the title of `itemAuth`, the content of `itemLastSyncTime` and the checked state of `itemFilterMyDevice`. With no drive, the `run` block writes only `itemLastSyncTime`. The views keep whatever they were last given, so two of the three rows go on showing the drive from the previous emission.

Take a first config whose drive has `driverId` "d1", `nickname` "Lin", `lastSyncTime` 1000 and `filterSelf` true. The screen shows "Lin", one second after the epoch in local time, and a checked switch. If the next config has a null `aDriveConfig`, the present code changes the time to "尚未同步" and does nothing else. The user sees "Lin" and a checked filter beside a drive that has apparently never synced. With the new code the same second config gives "授权", "尚未同步" and an unchecked switch.

The smallest fix would be two more calls in the `run` block. I prefer not to do that, because the mistake comes from having two branches that must each remember every row. A fourth row added later could be forgotten in the same way. Instead I read `config.aDriveConfig` into a local value and compute what each row shows from it, with a fallback when it is null. Each row is then written in exactly one place, on every emission.

The fallbacks come from what the code already treats as the empty state. An empty `driverId` already leads to "授权", so a null drive joins that condition. A `lastSyncTime` of 0 already means never synced, so a missing drive is read as 0L and reaches the same text. The separate copy of "尚未同步" in the null branch is then unnecessary. For the filter I use false, since without a drive there is no stored choice to display. Because `aDriveConfig` is a local `val`, the null check also lets `driverId` and `nickname` be read without further safe calls.

Some cases must not move. A drive with an empty `driverId` still shows "授权" while its own `lastSyncTime` and `filterSelf` are displayed, exactly as now. One could argue that those two values should be hidden as well, but the config does hold them, and hiding them would be a different decision about what an unauthorised drive means. A nickname is also passed through as it is. For a drive with `lastSyncTime` 1000 the pattern and the local-time formatting are the same, so in UTC the row still reads "1970-01-01 00:00:01".

One effect goes beyond clearing old values. If the very first config has no drive, the switch is now set to unchecked explicitly, whereas today it stays in whatever state it had when the view was created. Similarly, if the user flips the switch without a drive, the next config without a drive turns it off again. I think that is right, because the switch is meant to mirror `syncConfig`. Writing the state should not call `drivedFilterMyDeviceChange` by itself, since that call sits in a click listener, though how the row's `setChecked` behaves internally is worth a quick check.

Three comments need attention. The one in the filter click listener says the observer later sets the switch again from `syncConfig`, which is not true today for a config without a drive. It becomes true, and I extend it to say which state that case gives. The description at the top says the observer writes all three values back, so I add what the rows show without a drive. The comment about a `lastSyncTime` of 0 also has to mention the missing drive, because 0 now covers both cases.

A test should emit the "Lin" config followed by one with a null drive, and check all three rows after each. The check after the second emission is the one that fails today on the title and the switch. A second test should start with a null drive and then emit a real one, so that the rows are shown to fill in as well as clear. A third should use an empty `driverId` with a nonzero `lastSyncTime` and `filterSelf` true, to pin down that only the title falls back there.

@@ -3,7 +3,8 @@
  * action on the Koin-provided SyncViewModel: logging in, starting a manual sync, opening the sync
  * log, and changing whether the user's own device is filtered. initViewObserver collects the view
  * model's syncConfig while the view is at least STARTED. It writes the account name, the last sync
- * time and the filter state back into those same rows.
+ * time and the filter state back into those same rows. A config without a drive puts them back to
+ * the login prompt, the never-synced text and an unchecked filter.
  */
 package com.valdelor.book.pkg.ui.sync
 
@@ -66,7 +67,7 @@
         binding.itemFilterMyDevice.apply {
             setOnClickListener {
                 // Sends the row's current checked state, and the observer later sets the switch
-                // again from syncConfig.
+                // again from syncConfig, or unchecks it when the config has no drive.
                 viewModel.drivedFilterMyDeviceChange(isChecked)
             }
         }
@@ -74,30 +75,29 @@
 
     override fun initViewObserver(viewLifecycleOwner : LifecycleOwner) {
         collectWithLifecycle(viewModel.syncConfig, Lifecycle.State.STARTED) { config: SyncConfig ->
-            config.aDriveConfig?.let { aDriveConfig ->
-                val nikeName = if (aDriveConfig.driverId.isNotEmpty()) {
-                    aDriveConfig.nickname
+            // Every row is written on each emission, also when there is no drive, so nothing from
+            // an earlier account stays on screen.
+            val aDriveConfig = config.aDriveConfig
+            val nikeName = if (aDriveConfig != null && aDriveConfig.driverId.isNotEmpty()) {
+                aDriveConfig.nickname
+            } else {
+                "授权"
+            }
+            binding.itemAuth.setTitle(nikeName)
+
+            // A lastSyncTime of 0 marks a drive that has never synced, and a missing drive is
+            // treated the same way. Any other value is formatted as epoch milliseconds in local
+            // time, so 1000 shows one second after the epoch.
+            val lastSyncTime = aDriveConfig?.lastSyncTime ?: 0L
+            binding.itemLastSyncTime.setContent(
+                if (lastSyncTime == 0L) {
+                    "尚未同步"
                 } else {
-                    "授权"
+                    TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(lastSyncTime))
                 }
+            )
 
-                binding.itemAuth.setTitle(nikeName)
-                // A lastSyncTime of 0 marks a drive that has never synced. Any other value is
-                // formatted as epoch milliseconds in local time, so 1000 shows one second after
-                // the epoch.
-                binding.itemLastSyncTime.setContent(
-                    if (aDriveConfig.lastSyncTime == 0L) "尚未同步" else TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                        Date(
-                            aDriveConfig.lastSyncTime
-                        )
-                    )
-                )
-
-                binding.itemFilterMyDevice.setChecked(aDriveConfig.filterSelf)
-
-            } ?: run {
-                binding.itemLastSyncTime.setContent("尚未同步")
-            }
+            binding.itemFilterMyDevice.setChecked(aDriveConfig?.filterSelf ?: false)
 
         }
     }
